Placing the Gigalens fails whenever any of the four holder spots is already occupied, even if it is occupied by a Gigalens holder. So if a player rebuilds on a spot where holders are still standing from an earlier build, the lens pops off as a drop. The player then has to break every leftover holder by hand and place the lens again. Placement should accept a holder that is already in one of those four spots and reuse it, turned to face the centre. Every other requirement stays exactly as strict as it is today.

Today the procedure accepts the placement only when sixteen conditions all hold. Twelve positions on the centre's layer must have the same block as Blocks.field_150350_a's default state. Those are the eight around the centre and the four two steps out along x and z. Four positions one layer below those outer spots must return true from func_200132_m(). If all sixteen pass, a GigalensHolderBlock is placed at each outer spot in its default state, then read back and rotated toward the centre. If any one fails, Block.func_220075_c is handed the centre state and position, and func_175655_b clears the centre.

The gap is in how the four outer spots are checked. They are checked exactly like the inner ring: the block there must be air. But those four spots are precisely where this procedure puts its own holders. So a holder left standing from an earlier build counts as an obstruction. That holds even though the procedure would have put the very same block there anyway.

Holders are probably left behind when the lens itself is broken, since nothing in these lines removes them. Whether the holder block cleans itself up is something I still have to check elsewhere, but the lens-only check here rejects them either way. The result is a structure that cannot be re-formed in place. That is the main thing a player would run into.

What I want is narrow. At the four outer spots, air or an existing GigalensHolderBlock both count as free. The eight inner positions still require air. The four solidity checks below the outer spots stay untouched. Nothing about the failure branch changes either.

I considered widening the check to "anything replaceable" or to every air variant. That would change behaviour for players who rely on the current strictness, and it is a different question from reusing our own block. Accepting exactly GigalensHolderBlock.block is the smallest rule that fixes the rebuild case, and it cannot let the structure form over foreign blocks.

To keep the long && chain readable, I put the "air or holder" test in a small private static helper. It takes the IWorld and a BlockPos and compares func_180495_p(pos).func_177230_c() against two blocks: the air block, obtained as the file already does via Blocks.field_150350_a.func_176223_P().func_177230_c(), and GigalensHolderBlock.block. A second helper tells whether a position already holds a holder. Both only call what the file already calls: func_180495_p, func_177230_c, and the same air and holder references. No new imports are needed, because Block, Blocks, IWorld and BlockPos are all imported.

The four outer-spot conditions in the if become calls to the air-or-holder helper. They use the same BlockPos expressions as before, so the coordinates and the order of evaluation are unchanged. The chain still short-circuits at the first failing condition. Since all checks still run before any block is placed, the outcome cannot depend on the placement order.

The second question is what to do at a spot that already holds a holder. Today every spot first gets func_180501_a with the default state, then gets re-read and rotated inside a try that swallows any exception. If I kept that sequence for a reused holder, it would be reset to its default state, with neighbours notified, and only then turned. If the rotation step threw, that reset holder would be left in its default state. Its previously correct facing would be lost, which is worse than not touching it.

So at each of the four spots, the default-state placement happens only when the spot does not already hold a holder. The try block that reads the state back and applies WEST, EAST, NORTH or SOUTH runs in both cases. A reused holder therefore still ends up facing the centre, and a failed rotation leaves it as it was.

Two comments become false with this change and must be corrected. The one explaining the twelve air positions now has to say that the four outer spots may also hold a holder. The one saying each holder "is placed in its default state first" and is left in that state on an exception now has to say that this applies only to a freshly placed holder. The header comment gets the same clarification about reuse.

Here is an example. The centre is at (10, 64, 5). A holder is still standing at (12, 64, 5) from an earlier build. Everything else on layer 64 is air, and the four blocks on layer 63 are solid.

Under the current lines, the ninth condition reads (12, 64, 5), finds a holder instead of air, and fails. The else branch then calls Block.func_220075_c for the centre, and func_175655_b removes the lens. Under the new lines, that condition accepts the holder. (12, 64, 5) keeps its holder without a reset and is rotated to WEST, and the other three spots get fresh holders facing EAST, NORTH and SOUTH.

A second example is the same centre with a chest at (12, 64, 5). The helper returns false for the chest exactly as the old air comparison did, so the lens drops as before. A holder at an inner position such as (11, 64, 5) also still fails, because the inner eight checks are unchanged.

For a test, I would pin down four cases on a mock or real world. First, a clean build still places four holders with the expected facings. Second, leftover holders at any subset of the outer spots are reused and end up facing the centre. Third, a foreign block at an outer spot, or a holder at an inner spot, still triggers the drop and removal of the centre. Fourth, a non-solid block under a reused holder still rejects the placement. It is also worth asserting that a reused holder is not set to its default state first, for example by counting func_180501_a calls at that position: one rather than two.

@@ -1,7 +1,8 @@
 /*
  * Checks the layer around (x, y, z) together with four positions one layer below. When every check
  * passes, it places four GigalensHolderBlock blocks two steps out along each horizontal axis and
- * turns each to face the centre. When any check fails, it passes the centre position to
+ * turns each to face the centre. A holder already standing at one of those four spots is accepted
+ * by the checks and reused: it is only turned, not replaced. When any check fails, it passes the centre position to
  * Block.func_220075_c and then func_175655_b. The coordinates and world come from the dependency
  * map, read the same way as in the furnace condition procedures.
  */
@@ -52,8 +53,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Twelve positions on layer y must match Blocks.field_150350_a: the eight around the
-		// centre and the four two steps out along x and z, which are where the holders will go.
+		// The eight positions around the centre on layer y must match Blocks.field_150350_a.
+		// The four two steps out along x and z, which are where the holders will go, must be
+		// either that block or an existing GigalensHolderBlock left from an earlier build.
 		// The four positions one layer below those outer spots must each return true from
 		// func_200132_m(). For a centre at (10, 64, 5), the outer spots are (12,64,5), (8,64,5),
 		// (10,64,7) and (10,64,3), checked over (12,63,5) and the rest. The && chain stops at the
@@ -66,19 +68,22 @@
 				&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y), (int) (z - 1d))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((int) (x + 1d), (int) (y), (int) (z - 1d))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((int) (x - 1d), (int) (y), (int) (z + 1d))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 2d), (int) (y), (int) (z + 0d))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 2d), (int) (y), (int) (z + 0d))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 0d), (int) (y), (int) (z + 2d))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 0d), (int) (y), (int) (z - 2d))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+				&& isAirOrHolder(world, new BlockPos((int) (x + 2d), (int) (y), (int) (z + 0d)))
+				&& isAirOrHolder(world, new BlockPos((int) (x - 2d), (int) (y), (int) (z + 0d)))
+				&& isAirOrHolder(world, new BlockPos((int) (x + 0d), (int) (y), (int) (z + 2d)))
+				&& isAirOrHolder(world, new BlockPos((int) (x - 0d), (int) (y), (int) (z - 2d)))
 				&& (world.func_180495_p(new BlockPos((int) (x + 2d), (int) (y - 1d), (int) (z + 0d))).func_200132_m())
 				&& (world.func_180495_p(new BlockPos((int) (x - 2d), (int) (y - 1d), (int) (z + 0d))).func_200132_m())
 				&& (world.func_180495_p(new BlockPos((int) (x + 0d), (int) (y - 1d), (int) (z + 2d))).func_200132_m())
 				&& (world.func_180495_p(new BlockPos((int) (x + 0d), (int) (y - 1d), (int) (z - 2d))).func_200132_m())) {
-			// Each holder is placed in its default state first, then read back from the world, so
-			// the rotation is applied to the state actually stored at that position.
-			world.func_180501_a(new BlockPos((int) (x + 2d), (int) (y), (int) (z + 0d)), GigalensHolderBlock.block.func_176223_P(), 3);
-			// Any exception thrown in this block is caught and dropped, leaving this holder in its
-			// default state while the remaining holders are still placed.
+			// A spot without a holder gets one in its default state first. A spot that already
+			// holds a holder keeps it as it is. Either way the state is then read back from the
+			// world, so the rotation is applied to the state actually stored at that position.
+			if (!isHolder(world, new BlockPos((int) (x + 2d), (int) (y), (int) (z + 0d))))
+				world.func_180501_a(new BlockPos((int) (x + 2d), (int) (y), (int) (z + 0d)), GigalensHolderBlock.block.func_176223_P(), 3);
+			// Any exception thrown in this block is caught and dropped, leaving a new holder in its
+			// default state, or a reused holder in its previous state, while the remaining holders
+			// are still placed.
 			try {
 				BlockState _bs = world.func_180495_p((new BlockPos((int) (x + 2d), (int) (y), (int) (z + 0d))));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -95,7 +100,8 @@
 			} catch (Exception e) {
 			}
 			// The holder at x-2 gets EAST, so it also faces the centre.
-			world.func_180501_a(new BlockPos((int) (x - 2d), (int) (y), (int) (z + 0d)), GigalensHolderBlock.block.func_176223_P(), 3);
+			if (!isHolder(world, new BlockPos((int) (x - 2d), (int) (y), (int) (z + 0d))))
+				world.func_180501_a(new BlockPos((int) (x - 2d), (int) (y), (int) (z + 0d)), GigalensHolderBlock.block.func_176223_P(), 3);
 			try {
 				BlockState _bs = world.func_180495_p((new BlockPos((int) (x - 2d), (int) (y), (int) (z + 0d))));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -109,7 +115,8 @@
 			} catch (Exception e) {
 			}
 			// At z+2 the holder gets NORTH, toward smaller z and so toward the centre.
-			world.func_180501_a(new BlockPos((int) (x - 0d), (int) (y), (int) (z + 2d)), GigalensHolderBlock.block.func_176223_P(), 3);
+			if (!isHolder(world, new BlockPos((int) (x - 0d), (int) (y), (int) (z + 2d))))
+				world.func_180501_a(new BlockPos((int) (x - 0d), (int) (y), (int) (z + 2d)), GigalensHolderBlock.block.func_176223_P(), 3);
 			try {
 				BlockState _bs = world.func_180495_p((new BlockPos((int) (x - 0d), (int) (y), (int) (z + 2d))));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -124,7 +131,8 @@
 			}
 			// At z-2 the holder gets SOUTH. All checks ran before any block was placed, so placing
 			// the holders one by one cannot change the outcome.
-			world.func_180501_a(new BlockPos((int) (x - 0d), (int) (y), (int) (z - 2d)), GigalensHolderBlock.block.func_176223_P(), 3);
+			if (!isHolder(world, new BlockPos((int) (x - 0d), (int) (y), (int) (z - 2d))))
+				world.func_180501_a(new BlockPos((int) (x - 0d), (int) (y), (int) (z - 2d)), GigalensHolderBlock.block.func_176223_P(), 3);
 			try {
 				BlockState _bs = world.func_180495_p((new BlockPos((int) (x - 0d), (int) (y), (int) (z - 2d))));
 				DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
@@ -146,4 +154,21 @@
 			world.func_175655_b((new BlockPos((int) x, (int) y, (int) z)), false);
 		}
 	}
+
+	/**
+	 * True when the block at pos is the GigalensHolderBlock, so a holder left from an earlier
+	 * build can be reused instead of being reset to its default state.
+	 */
+	private static boolean isHolder(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == GigalensHolderBlock.block;
+	}
+
+	/**
+	 * True when the block at pos matches Blocks.field_150350_a or is a GigalensHolderBlock. Used
+	 * only for the four spots where holders go; the positions around the centre still need air.
+	 */
+	private static boolean isAirOrHolder(IWorld world, BlockPos pos) {
+		Block _block = world.func_180495_p(pos).func_177230_c();
+		return _block == Blocks.field_150350_a.func_176223_P().func_177230_c() || _block == GigalensHolderBlock.block;
+	}
 }
